Resetting only part of the stored preferences is awkward today. deleteSharedPref takes exactly one key, while clearAllPrefData and clearPreferences wipe everything, although values such as the auth token and the ad counter share one file. A caller who wants a partial reset must issue one write per key or lose values it still needs.

Let deleteSharedPref accept several keys, and let both clears spare any keys the caller names, with each call remaining a single write. Spared values must not be rewritten. Calls that pass only today's arguments must behave exactly as they do now.

The helper offers two sizes of removal and nothing in between. deleteSharedPref removes one key and applies, while clearAllPrefData and clearPreferences call clear() on an editor and then commit or apply. Every key goes through getSharedPreferences with the same PREFERENCE_NAME, so a clear reaches every value the app has written here. I know that the program stores "auth_token" and "user_id" through this object, and also an "ad_watched_count" counter that several places delete on their own.

The cause is in the signatures. deleteSharedPref has a single key parameter, and the clears have only a Context, so a caller cannot express a group of keys. Looping over deleteSharedPref does work, but it opens a new editor and calls apply() for every key. Another thread can then read the preferences when some keys of the group are gone and others are still there. One editor with several removals publishes them together.

I solve it from both directions, because the two needs are different. A feature that owns a few keys wants to name what goes, whereas a reset that must survive future keys wants to name what stays. For the first, deleteSharedPref gets trailing vararg keys after the existing key. For the second, both clears get vararg keys to keep. A vararg lets every existing source call compile as it stands, including the one that passes key by name, and it needs no new function names next to the three that already exist.

For the clears, the obvious alternative is to read the kept values, call clear() and put the values back in the same editor. I reject that for two reasons. The values come out of the preferences untyped, so restoring them needs a branch for each stored type. More importantly, a kept value that another thread updates between the read and the write would be overwritten with the older copy. Removing every key that is not kept never touches the kept values, so neither problem arises.

Both clears need the same selection and differ only in how they finish, so the selection belongs in one private helper that returns a prepared editor. clearAllPrefData then calls commit() on it and clearPreferences calls apply(). That preserves the distinction the comments already draw between the synchronous and the background write. When no key is named, the helper returns editor.clear(), which is the operation both functions perform today, so a plain call keeps its present meaning.

Take a file holding "auth_token" = "abc", "user_id" = "7" and "ad_watched_count" = 2. At present clearPreferences(context) leaves nothing, and there is no argument that would change that. With the new parameter, clearPreferences(context, "auth_token", "user_id") finds three stored keys, removes only "ad_watched_count", and leaves "abc" and "7" as they were. Likewise, deleteSharedPref(context, "user_id", "ad_watched_count") removes two keys in one apply() and leaves "auth_token", where today it takes two calls.

A few edge cases follow from this. A kept key that is not stored has no effect, because the helper walks the stored keys and only tests them against the kept ones. If every stored key is kept, nothing is removed. The selective clear works from a snapshot of the stored keys, so a key first written by another thread after the snapshot survives it, while a plain clear() would drop such a key if it were already in memory when the editor is committed. I accept that difference and state it in the comment on the helper. The new parameters accept nullable strings, as key already does, so callers need no extra conversion.

The comments need some care too. The file header describes how writes are saved, and it is the right place to say that removals can be selective and that each call is one write. Its statement that only clearAllPrefData uses commit() remains true. The remark that removing an absent key leaves the file unchanged also remains true, and it now applies to each key in the group. clearPreferences has no comment at present, so it gets a short one that explains the kept keys.

Tests should pin down both the old and the new behaviour. A plain clear must still empty the preferences, and a single-key delete must leave other keys alone. A selective clear should keep values of more than one type, for example a string and an integer, remove everything else, and ignore a kept key that does not exist. Both clears should go through the same cases, and a delete with several keys should include one absent key to show that the others are still removed.

@@ -3,6 +3,10 @@
  * whatever Context is passed in. Writes go through an editor and apply(), which updates memory at
  * once and saves to disk in the background. Only clearAllPrefData uses commit(), which writes
  * synchronously.
+ *
+ * All values share that one file, so removals can be selective: deleteSharedPref removes just the
+ * keys it is given, and the two clear functions can spare keys. Each such call is a single write,
+ * however many keys it names.
  */
 package com.meltefen.utils
 
@@ -58,28 +62,61 @@
     }
 
     /**
-     * Removing a key that isn't there leaves the file unchanged.
+     * Removing a key that isn't there leaves the file unchanged. Any [moreKeys] are removed in the
+     * same write as [key], so readers never see only part of the group gone.
      */
-    fun deleteSharedPref(context: Context, key: String?) {
-        getPreferences(context).edit().remove(key).apply()
+    fun deleteSharedPref(context: Context, key: String?, vararg moreKeys: String?) {
+        val editor = getEditor(context).remove(key)
+        moreKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
      * commit() blocks until the write finishes and returns a success flag, which is dropped here.
      * clearPreferences does the same clear with apply().
+     *
+     * Keys named in [keysToKeep] stay in the file with their values untouched. Without any, the
+     * whole file is cleared.
      */
-    fun clearAllPrefData(context: Context) {
-        getEditor(context).clear().commit()
+    fun clearAllPrefData(context: Context, vararg keysToKeep: String?) {
+        getEditorClearedExcept(context, keysToKeep).commit()
     }
 
-    fun clearPreferences(context: Context) {
-        getPreferences(context).edit().clear().apply()
+    /**
+     * Clears the file in the background, sparing [keysToKeep] in the same way as
+     * clearAllPrefData.
+     */
+    fun clearPreferences(context: Context, vararg keysToKeep: String?) {
+        getEditorClearedExcept(context, keysToKeep).apply()
     }
 
     private fun getPreferences(mContext: Context): SharedPreferences {
         return mContext.getSharedPreferences(PREFERENCE_NAME, MODE)
     }
 
+    /**
+     * Returns an editor with the removals pending; the caller picks commit() or apply().
+     *
+     * Kept values are left alone rather than cleared and put back, so a concurrent update to one
+     * of them is not overwritten. With keys to keep, the removals cover the keys stored at the
+     * time of this call; a key first written after that survives.
+     */
+    private fun getEditorClearedExcept(
+        mContext: Context,
+        keysToKeep: Array<out String?>
+    ): SharedPreferences.Editor {
+        val preferences = getPreferences(mContext)
+        val editor = preferences.edit()
+        if (keysToKeep.isEmpty()) {
+            return editor.clear()
+        }
+        val kept = keysToKeep.toSet()
+        preferences.all.keys
+            .filterNot { it in kept }
+            .forEach { editor.remove(it) }
+        return editor
+    }
+
     private fun getEditor(mContext: Context): SharedPreferences.Editor {
         return getPreferences(mContext).edit()
     }
